When a bonus type misbehaves, nothing tells us which one or what state it was in. An object of the wrong kind handed in for recycling, or a collected entity that is not a bonus, ends in a bare ClassCastException raised in shared base code, so the concrete type stays unknown. Swapped render targets, readiness changes and pool clearing leave no trace either. Please make these events diagnosable through the standard Java logging: mistakes visible by default, routine lifecycle detail only on request. Behaviour, return values and exceptions must stay as they are.

The weakness shows most clearly in recycleObject. It takes any Object and casts it to Bounded, and the comment above the cast already admits that anything else fails with ClassCastException. That exception names the offending class and Bounded, but it does not say which bonus type received the object. The method is final and lives in BonusTypeBase, so the stack frame names the base class whichever subclass is involved.

That matters because the base really is shared: BasicBonusType and UpgradeBonusType both extend it. If one of them is handed a stray object, the trace for this method reads the same as it would for the other. The one fact that separates them is the runtime class of this, and nothing records it at present.

The collect method has the same gap in a slightly worse form. It obtains an entity and casts it to BonusEntity, with a comment saying each subclass's createEntity must return one. When a subclass breaks that rule, the failure comes after the entity has been taken, and the message again omits the subclass. A null result is murkier still: the cast accepts null, so the null travels on into centerOn and any trouble surfaces further along.

The quieter events are the state changes. setPrimaryPool and setSecondaryPool overwrite a field, setReady overwrites a flag, and clearPools goes straight to PoolUtils.clearAll. None leaves a trace. The class comment says counts and lists go through the primary target, so a target replaced halfway through a level could make the numbers look wrong with no hint as to why. I want that replacement to be traceable.

For the mechanism I choose java.util.logging. It comes with the platform, adds no dependency, and lets a person running the program turn on detail for this one class, because the logger carries the class name. Printing to standard output would be simpler, but it could not be silenced or filtered, and routine pool traffic does not belong there.

Levels follow from how the events differ. The two type mismatches are programming errors, so they go out at WARNING, which the default configuration shows. Readiness changes, target changes, clearing and construction are useful only while investigating, so they sit at FINE. A successful collect probably happens often during play, so it goes one step lower, to FINER. The FINE and FINER records are guarded with isLoggable, so with logging at its defaults no strings or arrays are built for them.

I considered catching the ClassCastException and rethrowing one with a richer message. That would change the exception text and put a handler around recycle itself, where a cast failure deeper down could be mislabelled as this one. An instanceof test before the cast is narrower. It writes the record and then lets the existing cast fail exactly as it does today, so callers get the same exception from the same place.

Take recycleObject("x") on an UpgradeBonusType. Under the present lines the result is a ClassCastException about String and Bounded, and that is all. Under the new lines a WARNING comes first, giving the full class name of UpgradeBonusType, java.lang.String with an identity hash, and the ready flag; then the same exception follows. With recycleObject(null) the cast succeeds today and null goes on to recycle. I leave that case silent, because the cast does not reject it and I have no ground for calling it a mistake here.

In collect I treat null differently. There the method goes on to centre and activate whatever it was given, so having no entity is a fault in its own right. Since instanceof is false for null, one condition covers both cases, and the record says null in place of a class name. The flow afterwards is untouched: a wrong type still fails at the cast, and null still reaches centerOn. I also include the primary target in that record, as it is the first thing I would want to look at next.

How the type is labelled needs some care. getName looks like the natural choice, but the constructor assigns name only near its end, and its comment says Actions.populate runs before the bounds holders are set. That call probably installs the render targets through the setters, so a record may be written while the object is half built. Subclasses also override getName, and an override could rely on fields that are not yet set. getClass().getName() is safe at any moment and is just as specific.

Describing other objects needs similar restraint. Calling toString on a render target or an entity could print a great deal, or run code that expects a finished object. A small helper gives the class name and the identity hash in hexadecimal, or the word null. The hash is enough to tell whether two records speak of the same target, which is the question that comes up when one has been swapped.

For the state changes I record only real changes. If the flag is false and setReady(false) is called, nothing is logged; if it is false and setReady(true) is called, the FINE record reads false -> true and names the primary target at that moment, so a type marked ready without one is easy to spot. The target setters compare by reference, since passing the same target again alters nothing. Both records are written before the assignment, while the old value is still available, and the assignment itself stays unconditional.

clearPools writes its record before delegating. If clearAll throws, the state that led to it is then already in the log. The constructor adds a FINE record as its last step with both targets, which shows what construction left behind. I do not warn about a missing target there, because a type may well be given one later, and a false alarm on every start would teach people to ignore the log.

A test can attach a handler to the logger and use a small subclass. It should pin that a non-Bounded argument to recycleObject yields one WARNING naming the subclass and still throws ClassCastException, and that collect does likewise when the pool hands back some other Bounded. With the level at FINE, repeating setReady with the same value should add no record, and installing a second primary target should give one record holding both identities. At the default level, the routine calls should log nothing.

@@ -4,10 +4,19 @@
  * the entities they create. getDefaultPool returns the primary target, so counts and lists go
  * through that one. collect takes an entity from the pool, centres it with the given sprite and
  * activates it through PoolUtils. It then calls the bonus's own activate to restart its animation.
+ *
+ * Changes of ready state and render targets, construction and clearing are logged at FINE, and
+ * collected bonuses at FINER. An object of the wrong type is logged at WARNING before the cast
+ * that rejects it, because the exception alone does not say which bonus type was involved.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BonusTypeBase implements PooledEntityPool {
+    private static final Logger LOG = Logger.getLogger(BonusTypeBase.class.getName());
+
     private boolean active;
     private RenderTarget startCallback;
     private RenderTarget endCallback;
@@ -24,6 +33,12 @@
     @Override
     public final Object recycleObject(Object obj) {
         // The cast to Bounded means any other kind of object fails with ClassCastException.
+        if (obj != null && !(obj instanceof Bounded)) {
+            LOG.log(
+                    Level.WARNING,
+                    "{0}: cannot recycle {1}, it is not a Bounded (ready={2})",
+                    new Object[] {getClass().getName(), describeForLog(obj), this.active});
+        }
         return recycle((Bounded) obj);
     }
 
@@ -39,11 +54,20 @@
 
     @Override
     public final void setPrimaryPool(RenderTarget f) {
+        logTargetChange("primary", this.startCallback, f);
         this.startCallback = f;
     }
 
     @Override
     public final void setReady(boolean e) {
+        if (this.active != e && LOG.isLoggable(Level.FINE)) {
+            LOG.log(
+                    Level.FINE,
+                    "{0}: ready {1} -> {2}, primary target {3}",
+                    new Object[] {
+                        getClass().getName(), this.active, e, describeForLog(this.startCallback)
+                    });
+        }
         this.active = e;
     }
 
@@ -59,11 +83,24 @@
 
     @Override
     public final void clearPools() {
+        // Logged first, so the state is on record even if clearing fails.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(
+                    Level.FINE,
+                    "{0}: clearing pools, ready={1}, primary target {2}, secondary target {3}",
+                    new Object[] {
+                        getClass().getName(),
+                        this.active,
+                        describeForLog(this.startCallback),
+                        describeForLog(this.endCallback)
+                    });
+        }
         PoolUtils.clearAll(this);
     }
 
     @Override
     public final void setSecondaryPool(RenderTarget g) {
+        logTargetChange("secondary", this.endCallback, g);
         this.endCallback = g;
     }
 
@@ -124,10 +161,50 @@
     public final void collect(BlendedSprite sit2) {
         Bounded obtain = obtain();
         // The cast requires each subclass's createEntity to return a BonusEntity.
+        // A null passes the cast, so it is reported here as well.
+        if (!(obtain instanceof BonusEntity)) {
+            LOG.log(
+                    Level.WARNING,
+                    "{0}: collect needs a BonusEntity but obtained {1}, primary target {2}",
+                    new Object[] {
+                        getClass().getName(),
+                        describeForLog(obtain),
+                        describeForLog(this.startCallback)
+                    });
+        }
         BonusEntity bonusEntity = (BonusEntity) obtain;
         sit2.centerOn(bonusEntity);
         activate(bonusEntity);
         bonusEntity.activate();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(
+                    Level.FINER,
+                    "{0}: collected {1}",
+                    new Object[] {getClass().getName(), describeForLog(bonusEntity)});
+        }
+    }
+
+    /**
+     * Logs a render target being swapped for a different one. The type is identified by its class
+     * and not by getName, because this can run during construction, before the name is assigned.
+     */
+    private void logTargetChange(String role, RenderTarget before, RenderTarget after) {
+        if (before != after && LOG.isLoggable(Level.FINE)) {
+            LOG.log(
+                    Level.FINE,
+                    "{0}: {1} target {2} -> {3}",
+                    new Object[] {
+                        getClass().getName(), role, describeForLog(before), describeForLog(after)
+                    });
+        }
+    }
+
+    /** Class name and identity only, so that logging never runs an object's own toString. */
+    private static String describeForLog(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     /**
@@ -141,5 +218,15 @@
         this.endShape = new BoundsHolder(true);
         this.midShape = new BoundsHolder(true);
         this.name = "BaseBonus";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(
+                    Level.FINE,
+                    "{0}: created, primary target {1}, secondary target {2}",
+                    new Object[] {
+                        getClass().getName(),
+                        describeForLog(this.startCallback),
+                        describeForLog(this.endCallback)
+                    });
+        }
     }
 }
